The stored-data handling in DataHandler is written the long way round. Nine settings keys are blanked by nine near-identical statements, four config fields are copied by the same block pasted four times, loaded entries are walked with an explicit iterator, and locals are declared far from where they are used, one of them borrowed by an unrelated message case. That makes it easy to miss a key or mix up a pair. Please make these steps read plainly, with each key or field stated once. Stored keys, values, ordering and replies must stay exactly as they are.

The weakness here is one of form, not of result. The handler does the right things to the settings store, but it spells them out statement by statement, and a reader has to compare near-identical lines to confirm that they really are identical. I want the parts that vary, meaning the key names, to be data, and the parts that do not vary to be written once.

The clearest case is the branch taken when no system data is stored. It calls owner.settings.overwriteValue with an empty string nine times, from "ott_useinfo" through "ott_play". Only the key differs. Adding a tenth kind of stored event means copying a line and remembering to change the name. I put the nine names into a private array, EVENT_KEYS, and loop over it. The array keeps the present order, so the writes happen in the same sequence with the same arguments.

The config case has the same trouble in a heavier form. It reads a field with optString into key, tests it with TextUtils.isEmpty, and writes it to a settings key, four times over. Two names change per block, the field and the target. A slip in one of them, say reading "log.url.pre" but storing to "ott_prdUrl", would look perfectly ordinary among the copies. A table of pairs, CONFIG_KEYS, puts each field next to its target, where a mismatch stands out.

That block has a second oddity. The variable it assigns is called key but holds a value, and it is not declared there at all. It is the local declared in case 50001, which Java permits because all the cases of a switch share one block. So the config case silently depends on a declaration in the save case, and tidying the save case could break it. The loop gets its own configValue, declared where it is read, and the dependency disappears.

I choose that name with some care. Because the switch is one scope, the local called value in case 50001 is still in scope further down, and reusing the name inside the loop would not compile. Wrapping each case in braces would also separate the scopes, but it would touch far more lines for little extra clarity once no case borrows from another.

Case 50001 itself searches for the separator twice, first with contains and then with indexOf, and starts key and value at null only so that both can be filled inside the if. The else branch then leaves the switch. I do a single indexOf, break at once when it is negative, and declare key and value with their real contents. The two null initialisers never carried any meaning, since every path that reaches the write has already assigned both.

Take the message "ott_click!#@#!{a}". Today contains is true, indexOf gives 9, key becomes "ott_click" and value becomes the text from position 14, which is "{a}". With the new lines, indexOf gives 9, the negative test fails, and the same two substrings result. For a message that is just "ott_click", contains is false today and the case breaks; afterwards indexOf gives -1 and the case breaks just the same.

The comparison has to be strictly less than zero. A message that begins with the separator, such as "!#@#!x", has index 0, and today it goes on with an empty key and the value "x". That is probably not a useful message, but deciding so is not part of this work, so it still goes through. Likewise a null message object fails with a NullPointerException on contains today and fails the same way on indexOf.

The walk over the loaded entries uses an Iterator with hasNext and next, inside an isEmpty check that exists only to avoid starting the loop. A for-each over an empty list already does nothing, so the check and the local list variable both go. The only use of java.util.Iterator goes with them, which makes that import dead, so I drop it as well. Each entry still passes through buildParams and enqueueSend in list order.

I declare the loop variable as Object and cast it to Map at the call. It would be nicer to iterate over a typed map directly, but that depends on how pendingEvents is declared in DataProcessor, and the present code treats it as a raw List and casts each element. Keeping the cast means the loop compiles whatever the element type turns out to be. Giving the collection proper type parameters is a separate step that belongs with its declaration.

In the upload case, sendId is declared before the loop and reassigned on each pass, and its name misleads: it holds what getString returns for an id, not the id itself. That text is what parseParams receives, so I call it sendBody and declare it inside the loop. An empty body is still skipped, and the check that the parsed map has three entries is left as it stands.

For the config loop, suppose appConfig holds an empty "log.url.sit", the text "P" under "log.url.prd", and nothing else. Today the first block skips, the second writes "P" to "ott_prdUrl", and the last two skip because optString returns an empty string for an absent field. The loop visits the pairs in the same order and makes the same single write. The 60001 reply stays after all the writes, so the receiver still finds the settings already updated.

I considered a small helper method taking a field and a target, called four times. It would remove the pasted if blocks but still leave a column of calls, and the nine blanking calls would gain nothing from it. Arrays serve both places in the same way. I keep them private to the handler because they describe what its message cases do. DataProcessor constructs this class with itself and the worker thread's looper, and that constructor is untouched, so nothing changes for it.

A test should pin down the points where a table could go wrong: that handling 50003 without system data blanks exactly the nine keys, that each of the four config fields lands under its own settings key while an empty field leaves the stored one alone, and that 50001 splits at the first separator, so that "ott_page!#@#!a!#@#!b" stores "a!#@#!b" under "ott_page". A message with no separator should write nothing. Those cases should hold equally before and after, which is precisely the claim being made.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,30 @@
 import org.json.JSONObject;
 
 final class DataHandler extends Handler {
+    // Keys of the stored event strings that are blanked when no system data is stored.
+    private static final String[] EVENT_KEYS = {
+        "ott_useinfo",
+        "ott_search",
+        "ott_page",
+        "ott_click",
+        "ott_register",
+        "ott_order",
+        "ott_customevent",
+        "ott_exposure",
+        "ott_play",
+    };
+
+    // Pairs of an appConfig field and the settings key its value is stored under.
+    private static final String[][] CONFIG_KEYS = {
+        // SIT环境地址配置信息
+        {"log.url.sit", "ott_sitUrl"},
+        // 生产环境地址配置信息
+        {"log.url.prd", "ott_prdUrl"},
+        // 预生产环境地址配置信息
+        {"log.url.pre", "ott_preUrl"},
+        {"accessing", "accessing"},
+    };
+
     final DataProcessor owner;
 
     DataHandler(DataProcessor pOwner, Looper pLooper){
@@ -43,52 +66,38 @@
                 owner.sysData = owner.settings.getString("ott_sysData");
                 if(!TextUtils.isEmpty(owner.sysData)){
                     owner.loadPending();
-                    List pendingEvents = owner.pendingEvents;
 
                     // 加入发送队列
-                    if (!pendingEvents.isEmpty()){
-                        Iterator localIterator = pendingEvents.iterator();
-                        while (localIterator.hasNext()){
-                            Map localMap = (Map)localIterator.next();
-                            // Each loaded entry becomes a "t=..&biz=..&sys=.." body on the
-                            // persistent send queue instead of being uploaded here, so a later
-                            // upload message reads it back.
-                            owner.enqueueSend(DataProcessor.buildParams(localMap));
-                        }
+                    for (Object event : owner.pendingEvents){
+                        // Each loaded entry becomes a "t=..&biz=..&sys=.." body on the
+                        // persistent send queue instead of being uploaded here, so a later
+                        // upload message reads it back.
+                        owner.enqueueSend(DataProcessor.buildParams((Map)event));
                     }
                 }else{
-                    // With no stored system data, the stored strings under these keys are blanked,
+                    // With no stored system data, the strings under EVENT_KEYS are blanked,
                     // since entries built now would be dropped by addEntry's empty-sysData check.
-                    owner.settings.overwriteValue("ott_useinfo", "");
-                    owner.settings.overwriteValue("ott_search", "");
-                    owner.settings.overwriteValue("ott_page", "");
-                    owner.settings.overwriteValue("ott_click", "");
-                    owner.settings.overwriteValue("ott_register", "");
-                    owner.settings.overwriteValue("ott_order", "");
-                    owner.settings.overwriteValue("ott_customevent", "");
-                    owner.settings.overwriteValue("ott_exposure", "");
-                    owner.settings.overwriteValue("ott_play", "");
+                    for (String eventKey : EVENT_KEYS){
+                        owner.settings.overwriteValue(eventKey, "");
+                    }
                 }
                 break;
 
             // 保存数据
             case 50001:
                 String msgObj = (String)paramMessage.obj;
-                String key = null;
-                String value = null;
 
                 // 判断需要保存的数据是否包含分隔符
-                if(msgObj.contains("!#@#!")){
-                    // Splits at the first separator only, so a value may itself contain it; for
-                    // example "ott_click!#@#!{a}" gives key "ott_click" and value "{a}".
-                    int keyIndex = msgObj.indexOf("!#@#!");
-
-                    key = msgObj.substring(0, keyIndex);
-                    value = msgObj.substring(keyIndex + 5);
-                }else{
+                int keyIndex = msgObj.indexOf("!#@#!");
+                if(keyIndex < 0){
                     // A message without the separator carries no key and is dropped.
                     break;
                 }
+
+                // Splits at the first separator only, so a value may itself contain it; for
+                // example "ott_click!#@#!{a}" gives key "ott_click" and value "{a}".
+                String key = msgObj.substring(0, keyIndex);
+                String value = msgObj.substring(keyIndex + 5);
 
                 // arg1 0 replaces the stored string; any other value joins the new value to the
                 // old one through appendValue.
@@ -122,13 +131,12 @@
                     // the upload list; every listed key is removed whatever the outcome.
                     String[] sendQueue = owner.settings.getString("ott_sendQueue").split(",");
 
-                    // 用于存放待发送的数据
-                    String sendId;
                     // 将发送队列中的数据加入待上报列表
                     for(String id : sendQueue){
-                        sendId = owner.settings.getString(id);
-                        if (!TextUtils.isEmpty(sendId)){
-                            Map map = DataProcessor.parseParams(sendId);
+                        // 待发送的数据
+                        String sendBody = owner.settings.getString(id);
+                        if (!TextUtils.isEmpty(sendBody)){
+                            Map map = DataProcessor.parseParams(sendBody);
                             if ((map != null) && (map.size() == 3)){
                                 owner.pendingEvents.add(map);
                             }
@@ -166,27 +174,12 @@
                             StatisticLog.logDebug("appConfigJson - " + owner.appConfig);
 
                             if(owner.appConfig != null){
-                                // SIT环境地址配置信息
-                                key = owner.appConfig.optString("log.url.sit");
-                                if(!TextUtils.isEmpty(key)){
-                                    owner.settings.overwriteValue("ott_sitUrl", key);
-                                }
-
-                                // 生产环境地址配置信息
-                                key = owner.appConfig.optString("log.url.prd");
-                                if(!TextUtils.isEmpty(key)){
-                                    owner.settings.overwriteValue("ott_prdUrl", key);
-                                }
-
-                                // 预生产环境地址配置信息
-                                key = owner.appConfig.optString("log.url.pre");
-                                if(!TextUtils.isEmpty(key)){
-                                    owner.settings.overwriteValue("ott_preUrl", key);
-                                }
-
-                                key = owner.appConfig.optString("accessing");
-                                if(!TextUtils.isEmpty(key)){
-                                    owner.settings.overwriteValue("accessing", key);
+                                // An empty or absent field leaves the stored value as it is.
+                                for (String[] pair : CONFIG_KEYS){
+                                    String configValue = owner.appConfig.optString(pair[0]);
+                                    if(!TextUtils.isEmpty(configValue)){
+                                        owner.settings.overwriteValue(pair[1], configValue);
+                                    }
                                 }
 
                                 // The reply is sent only after the URL keys have been written to
